Login and captcha requests leave no trace in Logcat from the login view model. When a request is slow, fails, throws, or comes back with a result that is neither success nor error and is silently dropped, nothing here records it, and the screen can sit on loading with no clue why. We want each request's start, outcome and duration logged, along with failures and dropped results. A tap on the "Customer Support" text, which does nothing today, and a message missing that phrase should be noted too. Credentials and successful response data must stay out of the log, and what observers receive must not change.

Both fetch methods have the same shape: they post Loading, invoke a use case, and look at the returned Result in a when. Success and Error are posted to the LiveData, and anything else reaches an else branch that evaluates to Unit. Nothing in those lines writes to the log, so the only evidence of a request is whatever the screen happens to show.

The else branch is the worst of these gaps. The comment above it already admits that another Result is dropped and Loading stays the last value. To a user that is a spinner that never ends, and to a developer it looks exactly like a request still in flight. I don't want to invent a new outcome for observers, because that would alter the screen's behaviour; I want the drop to be recorded as a warning that says observers are left on Loading.

Telling a slow request from a dropped one takes a start line and a duration. Both requests need this around a single call, so I put it in one small helper, traced, that takes a label and the call. It logs the start, reads System.nanoTime, runs the call, and logs the class of the result with the elapsed milliseconds. Repeating that in each fetch method would work, but the exception handling would double it and the two copies would drift. I make the helper inline because the use cases are probably suspending, and an inlined lambda can contain such a call without the helper itself being marked suspend.

A use case may also throw instead of returning an Error. What execute does with an exception still has to be checked, so the helper must not swallow anything: it logs and throws the same exception again. Cancellation gets its own catch at debug level, since leaving the screen during a request is ordinary and should not look like a fault. Any other throwable goes out at error level with its stack trace.

What must not be logged matters as much as what is. The login body probably holds credentials and a successful login probably holds session data, so I log neither. The helper prints only the simple class name of the result. For an Error I do print the value itself in the Error branch, because a failure line without its reason helps little. That rests on Result.Error describing the failure and not echoing the request, which is worth confirming before this ships.

Take a login whose use case returns an Error after 800 ms. Under the present lines the Error is posted and Logcat gets nothing from this code. Under the new ones Logcat shows "login: started", then "login: returned Error after 800 ms", then a warning beginning "login: failed with", and the same Error object is posted as before.

Now take a captcha call that returns Result.Loading(true). At present the else branch does nothing at all. With the new lines the log reads "captcha: returned Loading after" some milliseconds, followed by the warning "captcha: dropped Loading, observers are left on Loading". The LiveData still receives only the initial Loading, so the only difference is that the stuck state can now be explained.

The support message has two quiet spots as well. The click handler has an empty body, so a tap that reaches it has no effect; I log a warning there and leave the missing action for separate work, since where it should lead is a product decision. The spans are also skipped without a word when lastIndexOf gives -1, so I add an else that says the message goes out without its link. As far as I can tell the fixed text contains the phrase, so that line should stay silent until someone rewords the message.

I use android.util.Log, as the class already depends on the platform for its spans and no further library is needed. The catch is plain JVM unit tests: android.util.Log throws there unless the build returns default values or the class is mocked, so any existing tests of the fetch methods may need one of those. The login screen calls fetchCaptcha, setCustomerSupportClickable and fetchLogin, and their signatures stay as they are, so nothing on that side has to change.

A test should pin that Success and Error reach the LiveData as the same instances the use case returned, and that any other Result posts nothing after Loading. Another should have the use case throw and check that the same exception leaves the helper. With a shadowed or mocked Log, I would also assert that a dropped result produces a warning, and that no line written for a successful login contains a value from the request body or from the returned data.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.pelrorio.domain.model.pelrorio.Captcha
@@ -25,6 +26,7 @@
 import com.pelrorio.presentation.util.DispatchersProvider
 import com.pelrorio.presentation.util.extentions.findColor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.text.Regex
 
@@ -58,11 +60,14 @@
             _login.postValue(Result.Loading(true))
 
             // Only Success and Error are forwarded; any other Result is dropped, leaving Loading
-            // as the last value.
-            when (val result = loginUseCase.invoke(body)) {
+            // as the last value, so the drop is logged.
+            when (val result = traced("login") { loginUseCase.invoke(body) }) {
                 is Result.Success -> _login.postValue(result)
-                is Result.Error -> _login.postValue(result)
-                else -> Unit
+                is Result.Error -> {
+                    Log.w(TAG, "login: failed with $result")
+                    _login.postValue(result)
+                }
+                else -> logDropped("login", result)
             }
         }
     }
@@ -71,10 +76,13 @@
         execute {
             _captcha.postValue(Result.Loading(true))
 
-            when (val result = captchaUseCase.invoke()) {
+            when (val result = traced("captcha") { captchaUseCase.invoke() }) {
                 is Result.Success -> _captcha.postValue(result)
-                is Result.Error -> _captcha.postValue(result)
-                else -> Unit
+                is Result.Error -> {
+                    Log.w(TAG, "captcha: failed with $result")
+                    _captcha.postValue(result)
+                }
+                else -> logDropped("captcha", result)
             }
         }
     }
@@ -91,6 +99,7 @@
         val spannable: Spannable = SpannableString.valueOf(finalResult)
         val termsAndConditions = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.w(TAG, "Customer Support tapped, but no action is attached")
             }
         }
 
@@ -115,6 +124,8 @@
                     tcIndex, tcIndex + 16,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                Log.w(TAG, "Customer Support phrase not found, message has no link")
             }
         }
         // Sets value rather than posting, so this method must run on the main thread.
@@ -122,5 +133,39 @@
 
     }
 
+    /**
+     * Runs one request and logs its start, then the class of its result or the exception that
+     * ended it, with the time taken. The request body and the returned data are not logged here.
+     * Exceptions are rethrown unchanged.
+     */
+    private inline fun <T> traced(request: String, call: () -> T): T {
+        Log.d(TAG, "$request: started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(TAG, "$request: returned ${outcomeName(result)} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Ordinary when the screen goes away during a request, so not reported as a fault.
+            Log.d(TAG, "$request: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$request: threw after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun logDropped(request: String, result: Any?) {
+        Log.w(TAG, "$request: dropped ${outcomeName(result)}, observers are left on Loading")
+    }
+
+    private fun outcomeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
 
 }
